The remote database tests only check removal while a single remote is stored. Nothing shows that deleting one remote leaves another remote's keys, infrared codes and key positions alone. A bug that cleared codes by a shared key or a loose query would pass unnoticed. Building a remote with a coded, positioned key also takes a dozen lines of setup, which keeps such cases from being written. The key-type test claims to fold appliance 81 into 8 but only checks 82. The DIY test never varies the brand. These gaps should be covered.

The first test builds a remote named "tv-1" with one key, id 101. It attaches an Infrared holding bytes 1, 2, 3 at 38000 and a KeyPosition at row 2, column 3. It stores the remote, reads it back, deletes it, and then checks that the basic remote, its keys and the infrared codes for key 101 are gone. That is the only place where deletion is exercised, and only one remote is ever in the database when it happens. The test cannot tell "deleteRemoteById removes exactly this remote's rows" from "deleteRemoteById wipes every key and code table". Both leave key 101 with no infrared codes.

The gap that matters is isolation. A user with several remotes who deletes one must not lose the learned codes or layout of another. The existing setup makes a second coded remote expensive to write. Every Infrared and KeyPosition is built field by field and then wrapped into the key's lists through getKeys().get(0). Copying that block twice more would bury the intent of a new test.

The first step is a small builder next to the existing remote helper. It is called codedRemote and takes an id, a key id, the code bytes, a row and a column. It starts from remote(id, RemoteSource.download, true, keyId), so the stored remote matches what the first test builds today. It then attaches one Infrared with the given data and the same 38000 frequency, plus one KeyPosition whose key id, row and column come from the arguments. The key id is an int. That keeps setKey_id receiving an int, as it does today with the literal 101. It still widens cleanly into the long varargs of remote. The first test then collapses to a single replaceRemote(codedRemote("tv-1", 101, new byte[]{1, 2, 3}, 2, 3)) line. Its stored data is unchanged: same id, source, uploaded flag, key id, bytes, frequency, row and column. Every one of its assertions keeps its meaning.

I could instead give remote a richer varargs signature or a flag for attaching codes. But remote is used for code-less remotes in two other tests, and its variadic key list does not combine well with per-key data. A separate builder for the one-key, one-code, one-position shape is narrower and reads better at the call site.

The new test stores "tv-a" with key 111, bytes 4, 5 at row 1, column 1. It also stores "tv-b" with key 112, bytes 6, 7 at row 4, column 2, and then deletes "tv-a". For tv-a it checks the same things the first test checks: no basic remote and no infrared codes for key 111. It also checks that checkNeedDownloadRemote("tv-a") is now true, which matches the existing expectation for a "missing" id. For tv-b it reads the remote back through getRemoteById and requires bytes 6, 7 and position (4, 2) on its first key. It requires that getKeysByRemoteId("tv-b") and getInfraredsByKeyId(112) are not empty. It also requires that checkNeedDownloadRemote("tv-b") stays false. I expect that last check to hold because a downloaded copy with keys is already shown not to need downloading, and tv-b differs from "dl-keys" in the uploaded flag and its attached code and position.

The distinct byte arrays and positions are deliberate. If the delete or the later read confused the two remotes, tv-b would come back with bytes 4, 5 or position (1, 1) and the assertArrayEquals or position assertEquals would fail. With identical data that mix-up would pass silently. Distinct key ids 111 and 112 also keep these rows apart from keys 101 and 201 through 203 in the other tests, in case the database is shared between tests.

The key-type test is named for folding appliances 81 and 82 into 8, but it only asserts getMachineKeyTypes(82). The seeded rows give ctrType 8 the single key type 1, so 82 yields [1]. If 81 folds the same way it must also yield [1]. Today a mapping that handled 82 and forgot 81 would pass, so one more assertion with the same expected list closes that.

The DIY lookup test stores two remotes under brand id 5 and varies type, model and remark, but never the brand. A lookup that ignored the brand would pass every current assertion. Adding a second Brand with id 6 and asking hasDiyedMachine(otherBrand, 1, "X1", "bedroom") must give false. The same call with brand 5 gives true, so the pair pins the brand as part of the match. I place it right after that positive assertion so the contrast is plain.

None of these changes loosens an existing check. The first test keeps its assertions on type 800, the bytes, the position pair and the three emptiness checks after deletion. The builder only replaces the setup lines that fed them. No new imports are needed: Infrared, KeyPosition, Collections, Arrays, ArrayList and Brand are all imported already. Every helper and database call in the new lines is already used in this file in the same way.

For a worked example, take the isolation test against an implementation that clears the whole infrared table on delete. Today no test fails, because the only deletion leaves nothing else behind. Under the new test, getInfraredsByKeyId(112) comes back empty and assertFalse fails. If the infrared rows survive but tv-b's key rows are removed, the getKeysByRemoteId("tv-b") check fails instead. The read through getRemoteById would then likely fail too, since it would find no first key.

@@ -56,18 +56,7 @@
     @Test
     public void aRemoteIsStoredWithItsKeysCodesAndPositionsAndDeletedWithThem() {
         RemoteDbHelper helper = new RemoteDbHelper();
-        Remote tv = remote("tv-1", RemoteSource.download, true, 101);
-        Infrared code = new Infrared();
-        code.setData(new byte[]{1, 2, 3});
-        code.setFreq(38000);
-        KeyPosition position = new KeyPosition();
-        position.setKey_id(101);
-        position.setRow(2);
-        position.setColumn(3);
-        tv.getKeys().get(0).setInfrareds(new ArrayList<>(Collections.singletonList(code)));
-        tv.getKeys().get(0).setPositions(new ArrayList<>(Collections.singletonList(position)));
-
-        helper.replaceRemote(tv);
+        helper.replaceRemote(codedRemote("tv-1", 101, new byte[]{1, 2, 3}, 2, 3));
 
         RemoteKey power = helper.getRemoteById("tv-1").getKeys().get(0);
         assertEquals(800, power.getType());
@@ -78,6 +67,40 @@
         assertNull(helper.getBasicRemoteById("tv-1"));
         assertTrue(DataBaseManager.getInstance().getKeysByRemoteId("tv-1").isEmpty());
         assertTrue(DataBaseManager.getInstance().getInfraredsByKeyId(101).isEmpty());
+    }
+
+    private static Remote codedRemote(String id, int keyId, byte[] data, int row, int column) {
+        Remote remote = remote(id, RemoteSource.download, true, keyId);
+        Infrared code = new Infrared();
+        code.setData(data);
+        code.setFreq(38000);
+        KeyPosition position = new KeyPosition();
+        position.setKey_id(keyId);
+        position.setRow(row);
+        position.setColumn(column);
+        remote.getKeys().get(0).setInfrareds(new ArrayList<>(Collections.singletonList(code)));
+        remote.getKeys().get(0).setPositions(new ArrayList<>(Collections.singletonList(position)));
+        return remote;
+    }
+
+    @Test
+    public void deletingOneRemoteLeavesAnotherRemotesKeysCodesAndPositions() {
+        RemoteDbHelper helper = new RemoteDbHelper();
+        helper.replaceRemote(codedRemote("tv-a", 111, new byte[]{4, 5}, 1, 1));
+        helper.replaceRemote(codedRemote("tv-b", 112, new byte[]{6, 7}, 4, 2));
+
+        helper.deleteRemoteById("tv-a");
+
+        assertNull(helper.getBasicRemoteById("tv-a"));
+        assertTrue(DataBaseManager.getInstance().getInfraredsByKeyId(111).isEmpty());
+        assertTrue(helper.checkNeedDownloadRemote("tv-a"));
+
+        RemoteKey kept = helper.getRemoteById("tv-b").getKeys().get(0);
+        assertArrayEquals(new byte[]{6, 7}, kept.getInfrareds().get(0).getData());
+        assertEquals(Arrays.asList(4, 2), Arrays.asList(kept.getPositions().get(0).getRow(), kept.getPositions().get(0).getColumn()));
+        assertFalse(DataBaseManager.getInstance().getKeysByRemoteId("tv-b").isEmpty());
+        assertFalse(DataBaseManager.getInstance().getInfraredsByKeyId(112).isEmpty());
+        assertFalse(helper.checkNeedDownloadRemote("tv-b"));
     }
 
     @Test
@@ -111,6 +134,7 @@
 
         assertEquals(Arrays.asList(-5, 1, 800, -99), helper.getKeyTypes());
         assertEquals(Arrays.asList(1), helper.getMachineKeyTypes(82));
+        assertEquals(Arrays.asList(1), helper.getMachineKeyTypes(81));
         assertEquals(Arrays.asList(800, -99, -90, -5), helper.getApplianceKeyTypeMap().get(1));
     }
 
@@ -130,6 +154,9 @@
         }
 
         assertTrue(helper.hasDiyedMachine(brand, 1, "X1", "bedroom"));
+        Brand otherBrand = new Brand();
+        otherBrand.setId(6);
+        assertFalse(helper.hasDiyedMachine(otherBrand, 1, "X1", "bedroom"));
         assertFalse(helper.hasDiyedMachine(brand, 1, "X2", "hall"));
         assertFalse(helper.hasDiyedMachine(brand, -1, "X1", "bedroom"));
         assertTrue(helper.hasDiyedMachine(brand, -1, "X1", "hall"));
